The switch's drag behaviour is only half there. A drag never moves the knob, because nothing ever marks the switch as sliding. Every lift flips the state regardless of where the finger ended, so dragging the knob toward the side it already sits on still toggles it.

Wanted: a plain tap keeps toggling. A real horizontal drag should carry the knob and the background under the finger, and on release settle on whichever half the knob ends in. A cancelled gesture, such as a list scroll taking over inside the adapters, must leave the state untouched.

The touch handling records the down position in mDownX and follows the finger in mNowX on ACTION_MOVE. onDraw also has a branch for mOnSlip that places the knob at mNowX minus half its width. That branch is dead, though. mOnSlip is cleared on ACTION_UP and is never set to true anywhere, so onDraw always takes the resting-position branch and the knob sits still for the whole gesture. The fields and the drawing code for sliding exist, but nothing connects them.

The second half of the problem is in ACTION_UP. It flips mNowChecked unconditionally and then fires the listener. A user who grabs the knob on an off switch and pulls it slightly left, or drags it most of the way right and changes their mind, gets the same result as a tap. The state toggles and the callback runs. For the switches in the timer, light and alarm list adapters that callback probably sends a command, so an accidental toggle matters.

A third gap is ACTION_CANCEL. It currently falls into the default case, which does nothing but invalidate. That is harmless today only because nothing is ever in a sliding state. Once dragging is real, a cancel has to clear the slide, or the knob stays drawn wherever the finger was.

I want a drag to begin only after the finger has moved horizontally more than the platform touch slop. Otherwise every slightly shaky tap would count as a drag and be judged by position instead of toggling. ViewConfiguration gives the scaled slop for the view's context. I read it once in init() into a new int field, next to the other values taken from the bitmaps there. ViewConfiguration needs an import.

The decision on release uses the knob centre. While sliding, onDraw draws the knob with its left edge at mNowX minus half the knob width, so mNowX is exactly the knob's centre before clamping. Comparing mNowX against half of mOnBg's width says which half the knob sits in. Centre at or past the midpoint means on, otherwise off. I put that comparison in a small helper so that onDraw and the release logic cannot disagree. onDraw uses it to pick the background while sliding, so the on or off image flips as the knob crosses the middle. The background then always previews what a release would do. When not sliding, the background is still chosen by mNowChecked as before.

I considered a velocity-based fling in place of a pure position test, with a quick flick toward one side counting even if the knob stops short. It would need a VelocityTracker and more state. The view is small and the knob travel is short, so the midpoint rule is what the existing drag drawing already suggests, and I keep to it.

Scrolling parents are the subtle part. These switches live in list rows, and a ListView intercepts a gesture once it sees enough vertical movement, sending ACTION_CANCEL to the child. If I called requestDisallowInterceptTouchEvent(true) on ACTION_DOWN, a user who starts a vertical scroll with a finger on a switch could no longer scroll the list. So I ask the parent to stop intercepting only at the moment the horizontal slop is crossed and the gesture becomes a drag. I release that request on ACTION_UP and ACTION_CANCEL. If the vertical movement wins first, the list takes the gesture, the switch receives ACTION_CANCEL, and the state stays as it was. A helper wraps getParent() with a null check, since a detached view has no parent. That needs ViewParent imported.

For the release itself, I first remember whether a drag happened, then clear mOnSlip and release the parent. Only after that do I compute the new state: position for a drag, a simple flip for a tap. The order matches the present code, where mOnSlip is cleared before the callback runs. If a listener calls setChecked or inspects the view from inside OnChanged, it sees a settled switch rather than one still mid-slide. The state update, nowStatus and the conditional callback move into one helper. The helper keeps the existing rule that the listener fires only when isChgLsnOn is set and the value actually differs from before. That rule now matters in practice, because a drag that ends on the starting side produces no change and therefore no callback.

Take the sizes the onDraw comment already uses: a 100-wide background and a 40-wide knob. Start unchecked, press at 20 and drag to 80 before lifting. Today the knob stays at the clamped resting position of -5 throughout, the off background stays up, and the lift toggles to checked. With the new lines the knob's left edge is 80 minus 20, which is 60. That equals mOnBg's width minus the knob width, so the clamp leaves it at 60. The on background shows because 80 is at least 50, and the lift settles on checked with one callback.

Second case: same unchecked start, press at 20, drag to 35, lift, assuming 15 pixels exceeds the device's slop. Today the result is again checked plus a callback. With the new lines the knob is drawn at 15, the off background stays because 35 is below 50, and the lift keeps the switch unchecked with no callback. A press at 20 lifted without moving beyond the slop still toggles to checked exactly as today.

Dragging past either edge works with the existing clamps. If the finger goes left of the view, mNowX minus 20 is negative and x becomes -5. If mNowX reaches the background width or more, the existing branch already pins x. The finger position still decides the result, so pulling far to the left yields off and far to the right yields on. ACTION_DOWN outside the bitmap still returns false, and that gesture never reaches the listener, unchanged. mOnSlip is also reset on ACTION_DOWN, so a stale flag from an interrupted gesture cannot leak into the next one. Pointer actions still fall into the default case.

The public surface does not change. setChecked, getChecked, setOnChangedListener and the OnChangedListener interface keep their signatures and meaning. setChecked still never fires the callback, which the adapters rely on when they call setChecked before attaching a listener. Three comments become false and need rewriting: the class header that says each lift toggles, the comment above ACTION_UP saying the same, and the remark on setOnChangedListener that the callback runs on every touch toggle. Now it runs whenever a tap or drag actually changes the state.

A test should pin down several things. A tap without movement toggles in both directions with exactly one callback each time. A drag ending past the midpoint turns the switch on, and one ending short of it turns the switch off, with no callback when the state matches the start. ACTION_CANCEL after a drag leaves mNowChecked and getChecked unchanged and fires nothing. A move smaller than the touch slop still behaves as a tap. A boundary case worth a test is a drag ending exactly at half the width, which counts as on because the comparison is at-or-past.

@@ -1,8 +1,10 @@
 /*
  * Draws an on/off switch from three bitmaps: an on background, an off background, and a sliding
- * knob. Taps and drags arrive through its own touch listener, and each finger lift toggles the
- * state and notifies any listener. onMeasure sizes the view to the on background, and onDraw
- * positions the knob from the checked state.
+ * knob. Taps and drags arrive through its own touch listener. A tap toggles the state, while a
+ * horizontal drag carries the knob under the finger and, on release, settles on whichever half of
+ * the switch the knob ends in. A cancelled gesture leaves the state unchanged. Any listener is
+ * notified only when the state actually changes. onMeasure sizes the view to the on background,
+ * and onDraw positions the knob from the checked state or from the current drag position.
  */
 package com.prirolia.custom_view;
 
@@ -16,6 +18,8 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.ViewParent;
 
 import com.brasavik.smart.R;
 
@@ -30,6 +34,7 @@
 	private boolean isChgLsnOn = false;
 	private float width, height;
 	private boolean nowStatus = false;
+	private int mTouchSlop;//水平移动超过该距离才视为拖动
 
 	public WiperSwitch(Context context) {
 		super(context);
@@ -54,6 +59,8 @@
 		setOnTouchListener(this);//设置监听器，也可以直接复写OnTouchEvent
 		width = mOffBg.getWidth();
 		height = mOffBg.getHeight();
+		//获得系统的触摸阈值,用来区分点击和拖动
+		mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
 	}
 
 	protected void onDraw(Canvas canvas) {
@@ -61,7 +68,10 @@
 		Matrix matrix = new Matrix();
 		Paint paint = new Paint();
 		float x = 0;
-		if (!mNowChecked) {
+		// While dragging, the background previews the state a release would give; otherwise it
+		// follows the checked state.
+		boolean showOn = mOnSlip ? isPastMiddle(mNowX) : mNowChecked;
+		if (!showOn) {
 			canvas.drawBitmap(mOffBg, matrix, paint);
 		} else {
 			canvas.drawBitmap(mOnBg, matrix, paint);
@@ -104,31 +114,62 @@
 			}
 			mDownX = event.getX();
 			mNowX = mDownX;
+			mOnSlip = false;
 			break;
 		case MotionEvent.ACTION_MOVE:
 			mNowX = event.getX();
-			break;
-		// Any lift toggles the state, whether or not the finger moved, and the listener runs after
-		// the toggle once one has been set.
+			// 水平移动超过触摸阈值后才进入拖动状态,此后父控件不再拦截本次手势
+			if (!mOnSlip && Math.abs(mNowX - mDownX) > mTouchSlop) {
+				mOnSlip = true;
+				setParentIntercept(true);
+			}
+			break;
+		// A lift after a drag settles on the half of the switch under the knob; a lift without a
+		// drag toggles the state. The listener runs only when the state really changes.
 		case MotionEvent.ACTION_UP:
+			boolean dragged = mOnSlip;
 			mOnSlip = false;
-			boolean LastChoose = mNowChecked;
-			if (!mNowChecked) {
-				mNowChecked = true;
+			setParentIntercept(false);
+			if (dragged) {
+				applyTouchResult(isPastMiddle(mNowX));
 			} else {
-				mNowChecked = false;
-			}
-			nowStatus = mNowChecked;
-			if (isChgLsnOn && LastChoose != mNowChecked) {
-				mChgLsn.OnChanged(this, mNowChecked);
-			}
-
+				applyTouchResult(!mNowChecked);
+			}
+			break;
+		// A cancelled gesture, for example when a scrolling parent takes it over, leaves the state
+		// as it was and returns the knob to its resting place.
+		case MotionEvent.ACTION_CANCEL:
+			mOnSlip = false;
+			setParentIntercept(false);
 			break;
 		default:
 			break;
 		}
 		invalidate();//重画控件
 		return true;
+	}
+
+	// 判断游标中心是否已越过开关中线
+	private boolean isPastMiddle(float knobCenterX) {
+		return knobCenterX >= mOnBg.getWidth() / 2f;
+	}
+
+	// 拖动时禁止父控件(如列表)拦截触摸事件,结束后恢复
+	private void setParentIntercept(boolean disallow) {
+		ViewParent parent = getParent();
+		if (parent != null) {
+			parent.requestDisallowInterceptTouchEvent(disallow);
+		}
+	}
+
+	// 应用触摸得到的状态,只有状态真正改变时才回调监听器
+	private void applyTouchResult(boolean checked) {
+		boolean lastChoose = mNowChecked;
+		mNowChecked = checked;
+		nowStatus = mNowChecked;
+		if (isChgLsnOn && lastChoose != mNowChecked) {
+			mChgLsn.OnChanged(this, mNowChecked);
+		}
 	}
 
 	@Override
@@ -156,8 +197,8 @@
 
 	//设置滑动开关监听器
 	public void setOnChangedListener(OnChangedListener l) {
-		// Once this is called the flag stays true, and the callback is invoked on every touch
-		// toggle after that.
+		// Once this is called the flag stays true, and the callback is invoked whenever a tap or
+		// drag changes the state after that.
 		isChgLsnOn = true;
 		mChgLsn = l;
 	}
